The file list shows an archive's version name next to the version name of the installed copy. It never says whether the archive is an update, a downgrade or the same build. Version names are free text, so a user comparing "1.9" with "1.10" can easily misread which is newer. A downgrade install also usually fails, so the difference matters.

The manager should report how an archive relates to the installed package, judged by version code, with a clear answer when the archive cannot be read or nothing is installed. It should also expose the archive's version code. Existing results must stay as they are.

Today the manager reads an archive's package info through getPackageInfoToFile and gives callers the pieces they need. The package name comes from getPackageName, the icon from getBitmapIcon and the archive's versionName from getVersion. getCurrentVersionToFile gives the versionName of whatever copy of that package is installed. The file list builds each item from these. It knows whether the package is installed and has both version strings, but nothing in the manager says which of the two versions is higher. Any caller that wants "update available" or "this would be a downgrade" has to compare versionName strings itself.

That comparison is unreliable because versionName has no defined format. Take an archive whose versionName is "1.10" with versionCode 11 and an installed copy with versionName "1.9" and versionCode 10. A plain string comparison ranks "1.10" below "1.9" because '1' sorts before '9'. The archive would be reported as older when it is really newer. The version code is the value the platform itself uses to decide whether an install is an upgrade, so the manager should compare that.

I want one public method that takes the archive file and returns an answer. Returning a boolean "is newer" loses too much, because a caller also needs to tell a reinstall of the same build from a downgrade. It also needs "not installed" as separate from "could not read the archive". So the answer is a small public enum nested in the class, with the values UNKNOWN, NOT_INSTALLED, OLDER, SAME and NEWER. UNKNOWN covers both an unparsable archive and a manager that has not had init called. getPackageInfoToFile returns null in both cases, and the caller cannot do anything different between them. An int from a compareTo-style method would be shorter, but it cannot hold the two extra states without magic numbers.

Reading the version code needs care across releases. The int field versionCode is deprecated from P on. There getLongVersionCode returns a long that also carries versionCodeMajor in its upper bits, so two builds that differ only in the major part would look equal through the int field. I put that choice in one private static helper, versionCodeOf. It checks Build.VERSION.SDK_INT against VERSION_CODES.P, and Build is already imported. The deprecation warning on the older branch is expected, so the helper gets @SuppressWarnings("deprecation"). The same helper serves both the archive's info and the installed info, so the two codes are always read the same way and compared like for like.

Looking up the installed copy happens in two places. getCurrentVersionToFile already does it inline, and the new comparison needs it too. I pull it into a private getInstalledPackageInfo(String). It returns null when there is no context, when the name is null, or when the lookup throws. I keep the catch on Exception rather than narrowing it to NameNotFoundException. getCurrentVersionToFile catches Exception around that call today, so any failure there already means "no installed version", and narrowing the catch could let a runtime exception escape where it does not now. I leave isPackageExisted alone. Its behaviour and flags are what the file list relies on for the installed flag, and it does not need to return the info.

The helper asks for flags 0 instead of the GET_SIGNATURES that getCurrentVersionToFile passes today. Signatures are not read anywhere in that method. versionName and the version code are filled in without any flag, so the returned name is the same. Dropping the flag only avoids work nobody uses.

With the helper in place I rewrite getCurrentVersionToFile to use it, and it must keep giving the same strings. Today there are four outcomes. A null context gives "". An unreadable archive makes packageInfoToFile null, and the dereference of packageName throws a NullPointerException that the catch swallows, so that also gives "". A package that is not installed throws NameNotFoundException, again caught, again "". An installed package gives its versionName. The new body checks the archive info for null explicitly instead of relying on the caught exception. It then asks the helper and copies versionName only when the helper returns something. The context check moves implicitly into getPackageInfoToFile, which already returns null without a context. The four outcomes are unchanged. An installed package whose versionName is null still yields null, as it does now, because I copy the field as is. The doc comment said the unreadable case gives "" "because the resulting exception is caught", which will no longer be true, so I reword it.

Next to getVersion I add getVersionCode(File), returning the archive's code or -1 when it cannot be parsed or no context is set. Real version codes are never negative, so -1 cannot be mistaken for a real one. It mirrors getVersion, which returns "" in the same situation. A caller that wants to show the number, or do its own ordering across several archives of one package, can use it without going through the enum.

compareToInstalled(File) parses the archive once and returns UNKNOWN if that fails. It then looks up the installed copy by the archive's packageName and returns NOT_INSTALLED if there is none. Otherwise it compares the two codes from versionCodeOf. For the example above it returns NEWER, since 11 is greater than 10. If both sides report code 10, it returns SAME. If the archive has 9 against an installed 10, it returns OLDER. The method never touches versionName, so free-text names cannot mislead it.

Neither new public method throws for the normal failures. The only way for them to throw is a null File argument, as the existing readers do when they call apkFile.getPath(). That keeps them safe to call from the list adapter in the same loop that already calls getVersion and getCurrentVersionToFile. Nothing existing changes signature or result, so MainActivity, FileList and the size-formatting test compile and behave exactly as before. FileList probably wants to adopt the enum for its label later, but that belongs to the view, not to this class.

Both new methods parse the archive again, much as getVersion and getPackageName already each parse it separately. I do not try to share the parse between calls. That would be a caching change of its own and would need thought about stale files on disk.

The class header says that before init the archive readers return null or an empty string. That stops being complete once getVersionCode returns -1 and compareToInstalled returns UNKNOWN in that state, so I update the sentence. I also add a short line saying the manager can judge an archive against the installed copy by version code.

A test should pin down several cases. An uninitialised manager gives UNKNOWN from compareToInstalled and -1 from getVersionCode. A sample archive whose package is not installed gives NOT_INSTALLED. On a device with the same package installed at a lower, equal and higher code, the results are NEWER, SAME and OLDER respectively. getCurrentVersionToFile should keep returning "" for a file that is not an APK and for a missing package, so the refactor provably did not change that method's contract.

@@ -3,8 +3,9 @@
  * to get its name, version and icon, asks the system to install or uninstall a package, checks
  * whether a package is installed, and formats byte counts. One shared instance comes from
  * getInstance, and init must give it a Context before the methods that use the stored context.
- * Until then the archive readers return null or an empty string. All of those readers parse the
- * file through getPackageInfoToFile.
+ * Until then the archive readers return null, an empty string, -1 or InstallState.UNKNOWN. All of
+ * those readers parse the file through getPackageInfoToFile. compareToInstalled tells whether an
+ * archive is newer, older or the same as the installed copy, judged by version code.
  */
 package com.dalbetix.apkfilemanager;
 
@@ -38,6 +39,23 @@
     private static final long T = G * K;
 
     /**
+     * How an archive on disk relates to the copy of the same package installed on the device,
+     * judged by version code rather than by the free-form version name.
+     */
+    public enum InstallState {
+        /** The archive cannot be parsed or no context has been given through init. */
+        UNKNOWN,
+        /** No package with the archive's name is installed. */
+        NOT_INSTALLED,
+        /** The archive carries a lower version code than the installed copy. */
+        OLDER,
+        /** The archive carries the same version code as the installed copy. */
+        SAME,
+        /** The archive carries a higher version code than the installed copy. */
+        NEWER
+    }
+
+    /**
      * Creates the shared instance on first call; synchronized so two threads cannot each build
      * one.
      */
@@ -116,6 +134,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Installed package info for the name, or null when there is no context, no name, or the
+     * package is not installed; any failure of the lookup counts as not installed.
+     */
+    private PackageInfo getInstalledPackageInfo(String packageName) {
+        if(context == null || packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -165,20 +198,15 @@
     /**
      * Unlike getVersion, this reads the versionName of the installed copy of the package named
      * inside the archive. It returns "" when there is no context or the package is not installed.
-     * An unreadable archive also gives "", because the resulting exception is caught.
+     * An unreadable archive also gives "", since there is then no package name to look up.
      */
     public String getCurrentVersionToFile(String filePath) {
         String currentVersionName = "";
-        if(context!=null) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfoToFile = getPackageInfoToFile(filePath);
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(packageInfoToFile.packageName, PackageManager.GET_SIGNATURES);
-                if(packageInfo != null) {
-                    currentVersionName = packageInfo.versionName;
-                }
-            } catch (Exception e) {
-
+        PackageInfo packageInfoToFile = getPackageInfoToFile(filePath);
+        if(packageInfoToFile != null) {
+            PackageInfo packageInfo = getInstalledPackageInfo(packageInfoToFile.packageName);
+            if(packageInfo != null) {
+                currentVersionName = packageInfo.versionName;
             }
         }
         return currentVersionName;
@@ -196,6 +224,44 @@
         }
 
         return version;
+    }
+
+    /**
+     * Version code of the archive itself; -1 when it cannot be parsed or no context is set.
+     */
+    public long getVersionCode(File apkFile) {
+        PackageInfo info = getPackageInfoToFile(apkFile.getPath());
+
+        if(info!=null) {
+            return versionCodeOf(info);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares the archive's version code with the installed copy of the same package, so an
+     * update can be told from a downgrade or a reinstall. Version names are not compared, because
+     * they are free text and "1.10" would sort before "1.9".
+     */
+    public InstallState compareToInstalled(File apkFile) {
+        PackageInfo archiveInfo = getPackageInfoToFile(apkFile.getPath());
+        if(archiveInfo == null) {
+            return InstallState.UNKNOWN;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(archiveInfo.packageName);
+        if(installedInfo == null) {
+            return InstallState.NOT_INSTALLED;
+        }
+        long archiveCode = versionCodeOf(archiveInfo);
+        long installedCode = versionCodeOf(installedInfo);
+        if(archiveCode > installedCode) {
+            return InstallState.NEWER;
+        }
+        if(archiveCode < installedCode) {
+            return InstallState.OLDER;
+        }
+        return InstallState.SAME;
     }
 
     private PackageInfo getPackageInfoToFile(String filePath) {
@@ -209,6 +275,18 @@
         }
 
         return pckInfo;
+    }
+
+    /**
+     * From P on the version code is a long that also carries versionCodeMajor in its upper 32
+     * bits; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
